An order that carries the customer's name, mobile or address directly, but arrives without a separate customer section, ends up with no customer info at all. Its customer info should carry those known details, and stay absent only when the order holds none.

An order record holds customer details twice: as its own userName, userMobile, userAddress and userSex values, and inside a customer sub-object. The nested customer model is built only from the sub-object, and `transformCustomInfo` gives null when that is missing. So the model can hold a name and a mobile in its flat fields while `getCustomerInfo`'s counterpart on the model is null, and a screen that reads only the nested model probably treats the customer as unknown.

The order itself has exactly the four values that the `OrderCustomerInfoModel` constructor takes, so I can build the nested model from them when the sub-object is missing. I leave `transformCustomInfo` as it is, because it is public and its null-for-null answer is a clear contract. The choice belongs where the whole order record is at hand. I do not merge field by field when the sub-object exists: a blank name there may be deliberate, and mixing two sources could pair one person's name with another's mobile.

Take an order with no customer sub-object, userName "Li" and userMobile "555". Today the nested customer model is null; afterwards it holds "Li" and "555", with address and sex as the order gives them. An order with no sub-object and null or empty name, mobile and address gives null both before and after. Sex alone does not count as a known customer, since it identifies nobody and may well be a default value.

Callers across the promotion, payment and refund flows receive this order model, so any that take a null customer info to mean an anonymous order will now see a model when details exist; that still has to be checked. The comments that say a missing sub-object always leaves a null field need to mention this exception. Tests should pin down three cases: sub-object present and used alone even when the flat values differ, sub-object missing with one flat value set, and sub-object missing with only the sex set.

@@ -5,7 +5,8 @@
  * invoice, food and joined-table models with the other static methods here. The list overloads
  * pass the matching single-record converter to MapperUtil.transformList as the per-element mapper.
  * Every single-record converter returns null for a null record, so a missing nested sub-object
- * leaves the matching model field null. The class keeps no state, so its methods can be called in
+ * leaves the matching model field null; only a missing customer sub-object is made up from the
+ * order's flat customer fields. The class keeps no state, so its methods can be called in
  * any order and from any thread.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.order.mapper;
@@ -44,7 +45,8 @@
      * Many values end up twice in the result: once as flat fields read from the record's own
      * getters, and again inside nested models built from the record's sub-objects (channel,
      * customer, discount, invoice, modify info). Each copy is read from its own getter and nothing
-     * reconciles them, so they agree only when the record's copies agree.
+     * reconciles them, so they agree only when the record's copies agree. The one exception is a
+     * missing customer sub-object, which is replaced by the flat customer fields.
      */
     public static OrderModel transform(OrderRecord record) {
         // Stays null when there is no record, and that null return is what callers receive in
@@ -63,7 +65,7 @@
             // elsewhere in this method are still filled from the record.
             orderModel.setChannel(OrderModelMapper.transformChannel(record.getChannel()));
             orderModel.setModifyOrderLog(record.getModifyOrderLog());
-            orderModel.setCustomerInfo(OrderModelMapper.transformCustomInfo(record.getCustomerInfo()));
+            orderModel.setCustomerInfo(OrderModelMapper.resolveCustomerInfo(record));
             // These flat invoice amounts are read from the order record itself. The nested invoice
             // model set further down reads the same names from the invoice sub-object instead.
             orderModel.setInvoiceTaxAmount(MapperUtil.mapDecimal(record.getInvoiceTaxAmount()));
@@ -208,6 +210,27 @@
     }
 
     /**
+     * Prefers the customer sub-object and falls back to the order's flat customer fields. Returns
+     * null when address, mobile and name are all empty; sex alone does not identify a customer.
+     */
+    private static OrderCustomerInfoModel resolveCustomerInfo(OrderRecord record) {
+        if (record.getCustomerInfo() != null) {
+            return transformCustomInfo(record.getCustomerInfo());
+        }
+        if (isEmpty(record.getUserAddress()) && isEmpty(record.getUserMobile()) && isEmpty(record.getUserName())) {
+            return null;
+        }
+        return new OrderCustomerInfoModel(record.getUserAddress(),
+                record.getUserSex(),
+                record.getUserMobile(),
+                record.getUserName());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Converts one print item, copying copies, content and printer key. The list overload below
      * applies it to each element, and PrintContentMapper reaches it through that overload for
      * separate prints.
